The result list only rates the body fat row, and even that one is rated by body weight. The body water and visceral fat rows always get a green ring and no tip, whatever they read, so a very low water rate or a high visceral fat level looks fine. The tip label is also never hidden, so a reused row can keep the body fat tip. Rate body water and visceral fat by their own values, with the same tip labels and colors the body fat row uses. Hide the tip on every row that has no rating.

Today bindResult sets the title, then switches on the exact Chinese childName. Only the body fat case, 体脂肪率, calls applyWeightStatus. That method makes the tip visible, sets its text and background, and returns a ring color based on the adapter's weight field. Every other case passes R.color.color_95d452 as a fixed ring color and never touches the tip TextView. So body water rate and visceral fat carry a value that could be judged, but the screen always shows them as healthy.

There is a second problem. The tip view is switched to VISIBLE in applyWeightStatus but nothing ever switches it back. The adapter is a BaseQuickAdapter, so it sits on a RecyclerView and holders get reused. A holder that once showed the body fat row can later be bound to the bone mass row and still show the old 偏重 pill with its colored background. This is a bug in its own right, and it comes from the same missing piece: the tip state is not set on every bind.

I want each row to own its tip state. At the top of bindResult, before the switch, I set the tip to GONE. Only the cases that rate the row show it again. That fixes the reuse leak for every name, including names that fall through the switch. I pick GONE because a row with no rating should not keep space for an empty pill. The item layout probably starts the tip hidden anyway, but that still has to be checked.

For the new ratings I keep the four categories and colors the file already uses, so the screen stays consistent. Blue with bg_round_429fff means too low, green with bg_round_95d452 means normal, yellow with bg_round_ffcd00 means high, and red with bg_round_ff5256 means too high. Body water rate counts as 正常 from 50 to 65 percent inclusive, 偏低 below 50 and 偏高 above 65. Visceral fat is a level: up to 9 is 正常, above 9 up to 14 is 偏高, and above 14 is 过高. I put these bounds in named constants next to the weight field so they can be tuned in one place. The weight thresholds stay as literals inside applyWeightStatus, because I am not changing that rule.

The four branches of applyWeightStatus repeat the same three calls. I move those calls into one small helper that shows the tip, sets text and background, and returns the color. The weight method and the two new rating methods all call it. applyWeightStatus keeps its signature, its bounds and its results. Above 80.9 is still 过重, below 53.5 is 偏轻, up to 69.4 inclusive is 正常, and anything else is 偏重. The body fat row behaves exactly as before, and setWeight still feeds it, so the activity's call to setWeight(weight) works unchanged.

I considered moving body fat to its own value too, since the comment in the file already notes that its color ignores item.getValue(). That would change what the existing screen shows for every measurement, and it would drop the one use of setWeight. That is a separate decision, so I leave it out. Muscle mass, bone mass and basal metabolic rate depend on sex, height and weight in ways this adapter cannot know. They keep their green ring and now show no tip, which is what they effectively show today when no stale tip leaks in.

The values arrive through item.getValue(), which this file only concatenates or hands to setTextAndColor, so it is text of some kind. I parse it with Double.parseDouble on String.valueOf(value).trim() and take the parameter as Object. That way the helper compiles whatever text type getValue returns. A null value, an empty string or anything non-numeric raises NumberFormatException or is caught earlier. In that case the row keeps the green ring it has today and the tip stays hidden, rather than crashing the bind or showing a made-up verdict. The two new color variables in the switch get distinct names because all cases of a switch share one scope with the existing colorId.

Two examples. A body water row of "47.2" today draws a green ring with no tip, or with a stale body fat tip on a reused holder. With the new rules 47.2 is below 50, so the tip reads 偏低 on the blue background and the ring is color_429fff. A visceral fat row of "12" today is green. Under the new rules 12 is above 9 and not above 14, so it reads 偏高 in yellow. "9" stays 正常 and "15" becomes 过高 in red. A bone mass row always ends with the tip hidden, whatever the holder showed before.

Tests should pin the bounds exactly. For water, 50 and 65 are both 正常, while 49.9 is 偏低 and 65.1 is 偏高. For visceral fat, 9 is 正常, 9.5 is 偏高, 14 is 偏高 and 14.5 is 过高. An unparsable value such as "--" gives a hidden tip and color_95d452. The weight rules need a regression check as well. Weights of 80.9, 53.5, 69.4 and 75.0 should still give 偏重, 正常, 正常 and 偏重. Binding a body fat item and then a bone mass item into the same holder must leave the tip GONE.

The file header and the switch comment both describe which rows get a tip, so both are updated. The weight field's comment and the comment on the weight ranges are still true and stay as they are.

@@ -2,7 +2,8 @@
  * Shows body composition results as item_weight_result rows, each with a name, a CircleResultView
  * ring and a tip label. The caller sets one body weight through setWeight, and that value is
  * shared by every row. bindResult picks the ring text's unit and the ring color from the item's
- * childName. For the body fat row, applyWeightStatus turns the weight into a tip and a color.
+ * childName. For the body fat row, applyWeightStatus turns the weight into a tip and a color. The
+ * body water and visceral fat rows are rated by their own values, and every other row hides the tip.
  */
 package com.lantadex.huiyi.devices.adapter;
 
@@ -21,6 +22,12 @@
      * falls in the lowest category.
      */
     double weight;
+    /** Body water rate in percent that counts as 正常 (normal), both bounds inclusive. */
+    private static final double WATER_RATE_LOW = 50.0;
+    private static final double WATER_RATE_HIGH = 65.0;
+    /** Visceral fat up to VISCERAL_FAT_NORMAL is 正常, up to VISCERAL_FAT_HIGH is 偏高, above is 过高. */
+    private static final double VISCERAL_FAT_NORMAL = 9.0;
+    private static final double VISCERAL_FAT_HIGH = 14.0;
     public WeightResultAdapter(){
         super(R.layout.item_weight_result);
     }
@@ -41,8 +48,11 @@
 
         // Matching is by exact Chinese label: body fat rate, body water rate, muscle mass,
         // visceral fat, bone mass and basal metabolic rate. A null childName makes this switch
-        // throw, and any other name gets only the title text. The \r\n puts the unit on a second
-        // line inside the ring.
+        // throw, and any other name gets only the title text and no tip. The \r\n puts the unit on
+        // a second line inside the ring.
+        // A reused holder may still carry an earlier row's tip, so every row starts with it hidden
+        // and only the rated rows below show it again.
+        state.setVisibility(View.GONE);
         switch (item.getChildName()){
             case "体脂肪率":
                 // The body fat ring's color comes from the stored weight, not from
@@ -51,14 +61,16 @@
                 circleResultView.setTextAndColor(item.getValue()+"\r\n%",colorId);
                 break;
             case "体水分率":
-                circleResultView.setTextAndColor(item.getValue()+"\r\n%",R.color.color_95d452);
+                int waterColorId = applyWaterStatus(item.getValue(), state);
+                circleResultView.setTextAndColor(item.getValue()+"\r\n%",waterColorId);
                 break;
 
             case "肌肉含量":
                 circleResultView.setTextAndColor(item.getValue()+"\r\nkg",R.color.color_95d452);
                 break;
             case "内脏脂肪":
-                circleResultView.setTextAndColor(item.getValue(),R.color.color_95d452);
+                int visceralColorId = applyVisceralFatStatus(item.getValue(), state);
+                circleResultView.setTextAndColor(item.getValue(),visceralColorId);
                 break;
             case "骨量":
                 circleResultView.setTextAndColor(item.getValue()+"\r\nkg",R.color.color_95d452);
@@ -71,28 +83,67 @@
 
     // Shows the weight category tip and returns the matching color resource
     private int applyWeightStatus(double weight, TextView state) {
-        int textColorId;
-        state.setVisibility(View.VISIBLE);
         // Ranges: above 80.9 is 过重 (overweight) and below 53.5 is 偏轻 (light). 53.5 to 69.4
         // inclusive is 正常 (normal), and above 69.4 up to 80.9 is 偏重 (heavy). For example, 75.0
         // fails the first three tests and gets color_ffcd00.
         if (weight>80.9){
-            state.setText("过重");
-            textColorId = R.color.color_ff5256;
-            state.setBackgroundResource(R.drawable.bg_round_ff5256);
+            return showStatus(state, "过重", R.color.color_ff5256, R.drawable.bg_round_ff5256);
         }else if (weight<53.5){
-            state.setText("偏轻");
-            textColorId = R.color.color_429fff;
-            state.setBackgroundResource(R.drawable.bg_round_429fff);
+            return showStatus(state, "偏轻", R.color.color_429fff, R.drawable.bg_round_429fff);
         }else if (weight <= 69.4){
-            state.setText("正常");
-            textColorId = R.color.color_95d452;
-            state.setBackgroundResource(R.drawable.bg_round_95d452);
+            return showStatus(state, "正常", R.color.color_95d452, R.drawable.bg_round_95d452);
         }else {
-            state.setText("偏重");
-            textColorId = R.color.color_ffcd00;
-            state.setBackgroundResource(R.drawable.bg_round_ffcd00);
+            return showStatus(state, "偏重", R.color.color_ffcd00, R.drawable.bg_round_ffcd00);
         }
-        return textColorId;
+    }
+
+    // Rates the body water rate in percent; an unreadable value keeps the tip hidden and the ring green
+    private int applyWaterStatus(Object value, TextView state) {
+        Double rate = parseValue(value);
+        if (rate == null){
+            return R.color.color_95d452;
+        }
+        if (rate < WATER_RATE_LOW){
+            return showStatus(state, "偏低", R.color.color_429fff, R.drawable.bg_round_429fff);
+        }else if (rate <= WATER_RATE_HIGH){
+            return showStatus(state, "正常", R.color.color_95d452, R.drawable.bg_round_95d452);
+        }else {
+            return showStatus(state, "偏高", R.color.color_ffcd00, R.drawable.bg_round_ffcd00);
+        }
+    }
+
+    // Rates the visceral fat level; an unreadable value keeps the tip hidden and the ring green
+    private int applyVisceralFatStatus(Object value, TextView state) {
+        Double level = parseValue(value);
+        if (level == null){
+            return R.color.color_95d452;
+        }
+        if (level <= VISCERAL_FAT_NORMAL){
+            return showStatus(state, "正常", R.color.color_95d452, R.drawable.bg_round_95d452);
+        }else if (level <= VISCERAL_FAT_HIGH){
+            return showStatus(state, "偏高", R.color.color_ffcd00, R.drawable.bg_round_ffcd00);
+        }else {
+            return showStatus(state, "过高", R.color.color_ff5256, R.drawable.bg_round_ff5256);
+        }
+    }
+
+    // Reads a measured value as a number, or returns null when it is missing or not numeric
+    private Double parseValue(Object value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the tip with the given text and background and returns the ring color resource
+    private int showStatus(TextView state, String text, int colorId, int backgroundId) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackgroundResource(backgroundId);
+        return colorId;
     }
 }
